An action row treats a JSON value that is present but blank as a real value. An "action" of only spaces still produces an Action that opens nothing. An empty "icon_url" passes the null check used before downloading the icon. A whitespace-only label or user agent is kept as is. Stray spaces around a URL or drawable name also break them.

Every value an action item reads should be trimmed, and a missing, empty or whitespace-only value should be treated as absent (null). That way, rows built from sloppy JSON behave like rows that leave the field out.

Today the constructor copies each string straight from `JsonValues.getString` into a field: `label`, `subLabel`, `iconName` and `iconUrl`. The only test it applies is `TextUtils.isEmpty(url)` before building an `Action`. That test catches null and the zero-length string and nothing else. A value of three spaces is neither, so it becomes the URL of a new `Action`, and the row is made clickable with a target that cannot open anything. The same gap applies to `user_agent`. Whatever text it holds, blank or not, is written onto `action.userAgent`.

The icon URL shows the mismatch most clearly. The actions widget checks `item.getIconUrl() != null` and then calls `downloadImage` with it. When the JSON carries `"icon_url": ""`, the field holds an empty string, the null check passes, and a download of an empty URL is started. The widget also checks `TextUtils.isEmpty(item.getLabel())`, so callers already disagree on whether "absent" means null or empty. The fix belongs in this class, because it is the one place where the raw JSON becomes field values. Every consumer then sees one convention.

I want one rule for every field: trim the raw value, and if nothing is left, store null. Trimming also handles values like a drawable name with a trailing space. Today that name goes into `getIdentifier` unchanged and resolves to 0, so a valid icon silently disappears. A URL with a leading space is passed to `Action` as is, and whether it opens depends on how forgiving the URL parsing is.

I considered putting the checks at each use site instead. That would mean `isEmpty(url.trim())` in the constructor, a blank check in `getIconRes`, and a blank check in `getIconUrl`. But the getters would then return a different value than the field holds, and the parcel would still carry the raw strings. It is simpler and more honest to clean the values once, when they are read, with a small private static helper. The constructor wraps each `JsonValues.getString` call in that helper. The Action check then becomes `url != null`, because the helper has already turned every blank case into null.

The helper returns null for null input. For anything else it trims, and returns null when the trimmed string is empty, or the trimmed string otherwise. I keep using `TextUtils.isEmpty` on the trimmed value so the file's existing style for emptiness checks stays the same. Plain `String.trim` is enough. It strips leading and trailing characters up to the space, which covers the spaces, tabs and newlines that hand-edited JSON tends to carry.

Take `{"label": "Open", "action": "   ", "icon_url": ""}`. Under the present lines, `label` is "Open", `iconUrl` is "", and `action` is a new `Action` whose URL is three spaces, with title "Open". The widget shows a clickable row and tries to download an icon from "". Under the new lines, `label` is still "Open", `iconUrl` is null and `action` is null. `getAction` returns null, as it already does for a missing "action", and the download is skipped by the existing null check.

A second example is `{"label": "  ", "icon": " ic_call ", "action": " someurl ", "user_agent": ""}`. Today the label is two spaces. `TextUtils.isEmpty` in the widget treats it as present, so the row probably renders with an invisible title. The icon name " ic_call " does not resolve, so `getIconRes` gives 0. The Action gets the padded URL and an empty user agent. With the change, the label is null, so the widget's empty-label branch is taken, and the Action's title is null. The icon name is "ic_call", which resolves if that drawable exists. The Action gets "someurl", and `userAgent` is null, the same as when "user_agent" is left out.

Callers will notice a few differences. A blank label or sublabel now comes back as null instead of "" or spaces. Non-blank labels lose any leading or trailing whitespace. `getIconUrl` returns null for an empty "icon_url". `getAction` returns null for a whitespace-only "action". The button widget passes the label to `setText`, which accepts null and shows nothing, the same as it shows for "". The actions widget's `isEmpty` check gives the same answer for null as for "". So existing call sites keep compiling and behave the same or better. Setting `action.title` to null instead of "" is probably harmless, but it still has to be checked against how `Action` uses its title.

The parcel code needs no change to its format. `writeToParcel` writes the fields, and those are now already cleaned. The reading constructor reads them back in the same order, so a restored item carries the same nulls. `Parcel.writeString` handles null, so nothing new is needed there, and saved parcels from before stay readable. The order and count of writes are untouched.

`getIconRes` keeps its `TextUtils.isEmpty(iconName)` guard. With clean values, only null can reach it, but the guard is cheap and still correct. Its comment says "An empty name returns 0", which now undersells what happens upstream, so I will reword it to say the name is already trimmed and null when blank. The file header says the raw strings are kept and that no Action is made when "action" is missing or empty. Both parts become inaccurate, so the header must say the values are trimmed, that blank counts as missing, and that blank "action" gives no Action. The class Javadoc gains a sentence on the null convention, and `getIconUrl` gets a short Javadoc saying a null check is enough.

A test should build items from JSON objects and pin down several outcomes. An "action" of only spaces gives a null `getAction`. An "action" with surrounding spaces gives an Action whose URL has none. `"icon_url": ""` gives a null `getIconUrl`. A label of " Call " comes back as "Call" and is also the Action's title. A blank "user_agent" leaves `userAgent` null. A round trip through a `Parcel` should preserve those nulls. A control case with clean values should show that nothing changes for well-formed JSON.

I am deliberately not stripping file extensions or resource prefixes from the icon name. I am also not validating that the URL parses. Both would go beyond treating blank as absent and would guess at formats the JSON may legitimately use.

@@ -1,8 +1,9 @@
 /*
- * Builds one action row from its JSON object and keeps the raw strings for display. The label also
- * becomes the Action's title, and "user_agent" is copied onto the Action by writing its
- * package-visible fields directly. When "action" is missing or empty, no Action is made and
- * getAction returns null.
+ * Builds one action row from its JSON object and keeps the strings for display. Every value is
+ * trimmed, and a value that is missing, empty or only whitespace is kept as null, so callers that
+ * test for null and callers that test for empty agree. The label also becomes the Action's title,
+ * and "user_agent" is copied onto the Action by writing its package-visible fields directly. When
+ * "action" is missing or blank, no Action is made and getAction returns null.
  */
 package com.aldevex.listingdetails.models;
 
@@ -17,6 +18,7 @@
 /**
  * One row of an actions widget or the button of a button action widget:
  * {"label", "sublabel", "icon" (a drawable name), "icon_url", "action" (the URL), "user_agent"}.
+ * Each getter returns the trimmed value, or null when the JSON value is missing or blank.
  */
 public class ActionItem implements Parcelable
 {
@@ -28,16 +30,18 @@
 
     public ActionItem(JsonObject json)
     {
-        label = JsonValues.getString(json, "label");
-        subLabel = JsonValues.getString(json, "sublabel");
-        iconName = JsonValues.getString(json, "icon");
-        iconUrl = JsonValues.getString(json, "icon_url");
-        String url = JsonValues.getString(json, "action");
-        if (!TextUtils.isEmpty(url))
+        label = clean(JsonValues.getString(json, "label"));
+        subLabel = clean(JsonValues.getString(json, "sublabel"));
+        iconName = clean(JsonValues.getString(json, "icon"));
+        iconUrl = clean(JsonValues.getString(json, "icon_url"));
+        // A blank URL would give an Action that opens nothing, so it counts as no action at all.
+        String url = clean(JsonValues.getString(json, "action"));
+        if (url != null)
         {
             action = new Action(url);
             action.title = label;
-            action.userAgent = JsonValues.getString(json, "user_agent");
+            // A blank user agent is left null, the same as a missing one.
+            action.userAgent = clean(JsonValues.getString(json, "user_agent"));
         }
     }
 
@@ -56,8 +60,9 @@
      */
     public int getIconRes()
     {
-        // An empty name returns 0 before any lookup. getIdentifier also returns 0 when no drawable
-        // has that name, so callers can treat 0 as no icon either way.
+        // iconName is already trimmed and null when blank, so a missing name returns 0 before any
+        // lookup. getIdentifier also returns 0 when no drawable has that name, so callers can treat
+        // 0 as no icon either way.
         if (TextUtils.isEmpty(iconName))
         {
             return 0;
@@ -66,6 +71,10 @@
         return BaseApplication.getAppResources().getIdentifier(iconName, "drawable", BaseApplication.getApp().getPackageName());
     }
 
+    /**
+     * The icon URL, or null when "icon_url" is missing or blank, so a null check is enough before
+     * downloading it.
+     */
     public String getIconUrl()
     {
         return iconUrl;
@@ -74,6 +83,20 @@
     public Action getAction()
     {
         return action;
+    }
+
+    /**
+     * Trims a raw JSON string and turns one that is missing, empty or only whitespace into null,
+     * so that every field treats a blank value exactly like an absent one.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
